An angry pigman stays angry until its countdown runs out, even after its target has died. It keeps a dead entity as its target, and a player who dies can be hunted again under the same name after respawning. Pigmen should calm down once their target is dead.

onLivingUpdate counts angerCountdown down each tick and clears the target only when the countdown reaches zero. Before that, if func_70638_az() is null and playerToAttack holds a name, it looks that name up with func_72924_a and takes whatever player it finds back as the target. Neither path asks whether the target is alive. A pigman whose target has just died keeps that dead entity until the countdown ends. The name lookup also happily restores a player entity that is dead. The name is kept through the whole anger period, so a player who dies early is probably picked up again after respawning and attacked for the rest of the 350..429 ticks.

The liveness test belongs in onLivingUpdate because that is the only place that keeps the target alive over time. I resolve one candidate: the current target, or, if there is none, the player found by the stored name. If that candidate fails func_70089_S(), the same isEntityAlive check the file already uses on itself, I set the countdown to zero. The existing zero branch then calls func_70624_b(null), which empties playerToAttack as well, so nothing is restored later. I keep this out of becomeAngryAt and attackEntityFrom, because a target can die long after the alert, and only the per-tick update sees that. The comments on angerCountdown and in onLivingUpdate have to say that a dead target ends the anger.

The restore behaviour stays as it is for live players. When the target is null and the name finds a living player, that player is set as the target, as before. When the name is empty or finds nobody, the countdown just ticks down. A non-player target that dies is also forgiven, which seems right, since it can never be found again anyway.

For example, take countdown 200 and a target player at zero health. Today the countdown drops to 199 and the dead player stays targeted. With the new check the countdown becomes 0, the target and playerToAttack are cleared, and no later tick restores anyone. For countdown 200 with a living target, both versions give 199 with the target kept. A test should cover a dead target set directly, a dead player found only by name, and a living player restored by name.

@@ -155,7 +155,8 @@
 	}
 	
 	/**
-	 * Ticks of anger left, 0 meaning calm; becomeAngryAt sets it to 350..429.
+	 * Ticks of anger left, 0 meaning calm; becomeAngryAt sets it to 350..429, and a dead target
+	 * drops it to 0 at once.
 	 */
 	private short angerCountdown;
 	/**
@@ -218,17 +219,21 @@
 	public void func_70636_d() // onLivingUpdate
 	{
 		// At zero the target is cleared; before that, a missing target is restored by looking the
-		// stored name up in the world.
+		// stored name up in the world. A dead target, whether still set or found again by name,
+		// ends the anger at once, so a player who dies is not hunted again after respawning.
 		if(angerCountdown > 0)
 		{
 			--angerCountdown;
+			EntityLivingBase target = func_70638_az();
+			if(target == null && !playerToAttack.isEmpty()) target = field_70170_p.func_72924_a(playerToAttack);
+			if(target != null && !target.func_70089_S()) angerCountdown = 0; // isEntityAlive
 			if(angerCountdown == 0)
 			{
 				func_70624_b(null);
 			}
-			else if(func_70638_az() == null && !playerToAttack.isEmpty() && field_70170_p.func_72924_a(playerToAttack) != null)
-			{
-				func_70624_b(field_70170_p.func_72924_a(playerToAttack));
+			else if(target != null && func_70638_az() == null)
+			{
+				func_70624_b(target);
 			}
 		}
 		super.func_70636_d();
